Most driver jobs in this suite are exercised only once, so nothing shows that they work a second time. Only the first of the two offers is ever closed. The refused free click is never followed by a click that succeeds once the server lifts the refusal. The taken advance order is never closed. An app update is only checked for one session, so a later, shorter update written over an earlier Driver.apk is never checked for leftover bytes. Each of these follow-up paths should be covered, so that a job that only works the first time is caught.

The offer test shows both offers arriving and opens the list from the work screen. It picks row 0, checks the info screen of order 42, and closes it through the feedback screen. It then stops at the point where order 43 is the only order left in `state.orderStore`. Whether the list rebuilds with one row, whether row 0 now leads to order 43, and whether a second feedback packet goes out with its own id and price is never checked. A bug where the list keeps a stale row, or where the feedback screen reuses the previous order, would pass today.

The same pattern shows in other tests. The free/busy test sets `server.refusalReasons = new boolean[] {false, true, false, false}`, clicks, and checks that the OrdersNotAllowedReason2 toast appears while the label stays `driver_busy`. It never clears the refusal to see the driver become free again, so a toggle that stays stuck after one refusal would not be noticed. The advance order test takes order 77 on the second attempt and only checks that the store holds one order and that `taken.closeOrderIndex >= 0`. It never closes the taken order, although that is the path the driver takes next. The app update test runs one session with a 20000-byte update whose last byte is 1. That catches a short or padded file, but a second update written over an existing Driver.apk, which is the case where a missing truncation would leave the old file's tail behind, never happens.

The list-to-info steps and the info-to-feedback steps would be repeated in several tests, so I pull them into two helpers next to `offer`. `pick(work, rows, row)` clicks the order button on the work screen, opens the list screen that was started, checks the row count, clicks the row and returns the opened `OrderInfoActivity`. `close(info, price)` clicks the close row, opens the feedback screen, sets the rating to 5 and the price text to `String.valueOf(price)`, and sends. It awaits the 0x0C packet and then waits until the feedback screen is finishing, and returns the packet. The caller checks the packet fields and the store count, because those differ by test.

I considered leaving the existing offer flow inline and only adding the new steps, but then the same eleven lines would appear three times. Moving the first close into `close` keeps every check it had. The rows count 2 is checked inside `pick`. The packet's `orderId` 42 and `finalPrice` 350 are still checked by the test. The wait on `feedback.isFinishing()` moves into `close`, and the wait on a store count of 1 stays in the test. Only the combined condition splits into two waits, which is no weaker. The `feedback` local disappears from the test, so the lambda that captured it becomes `getOrderCount() == 1`.

For the second offer, `pick(work, 1, 0)` must give an info screen with `orderId` 43. `close(info, 420)` must produce a packet with `orderId` 43 and `finalPrice` 420, and the store must reach 0. Today, after the first close, the test simply ends with `orders.get(0).getId()` equal to 43. With the new lines, a list still showing two rows fails at the count assertion in `pick`. A feedback packet still carrying 42 fails at the id check. The different price, 420 instead of 350, makes sure the second packet really carries the newly typed value and not a leftover one.

This relies on `awaitPacket` consuming the packet it returns. Otherwise the second `awaitPacket(0x0C, 5000)` could hand back the packet for 42 again. The SOS test awaits 0x07 twice and expects two separate packets, so it probably does consume. `info` is reassigned for the second order. No lambda captures it, and the loop that collects `shown` runs before the reassignment, so that is fine.

In the free/busy test, after the refusal toast, I set `server.refusalReasons` to four `false` values, click once more, and wait for the button to be enabled with the `driver_free` label. That is the same condition the test already uses after its first click. So today's sequence of free, busy, refused and still busy gains a fourth step: the refusal is lifted and the driver is free. If the app latches a refused state, or leaves the button disabled after the toast, that wait times out.

In the advance order test, the taken info screen already offers closing, so `close(taken, 500)` follows naturally. I compare the packet's `orderId` to `taken.orderId` rather than to a literal. The record the server returns contains both 1 and 77, and which of them becomes the stored id is not something the test pins down today, so I use the value the screen itself holds. `finalPrice` must be 500, and the store must drop from the 1 already asserted to 0.

The app update part needs a restructure, because two tests need the same session setup. I move everything from `server.protocolVersion = 22` through the checks on the install intent into `updateWith(byte[] apk)`, and the original test calls it with the same 20000-byte array ending in 1. I also assert the install intent is not null before reading its type. Today a missing install screen would only show up as a NullPointerException on `install.getType()`, so this check is sharper and not looser.

The new update test runs `updateWith` with the 20000-byte array, calls `Apps.stop(state)` as the emergency test does between sessions, and runs `updateWith` again with 300 bytes all set to 7. If the app opened Driver.apk without truncating it, the file after the second update would be 20000 bytes long. Its first 300 bytes would be 7, the remaining bytes up to index 19998 would be 0, and byte 19999 would be 1. `assertArrayEquals` fails at once on the length. Making every byte of the second array non-zero also catches a write that leaves zeros at the start, which a zero-filled second array would hide.

The awkward part of a second session is the Hello wait. The old helper logic waits until `server.received()` holds any Hello. In the second session that is already true from the first session, so the update would be pushed before the app had connected again. I count the Hello packets before starting the session and wait until the count is higher. This assumes `received()` keeps every packet across connections, which seems likely from how the test uses it as a plain history. That still has to be confirmed against the server's code. If it reset per connection, the wait would time out and the test would fail loudly rather than pass wrongly.

`Apps.stop(state)` runs in the middle of the new test and again in teardown. The emergency test already does the same thing, so a second stop is evidently harmless. `protocolVersion` stays at 22 across both sessions, which is exactly what is wanted, since the second session must also be offered an update. I fill the array with `java.util.Arrays.fill`, written out in full the way the file already writes `java.util.List` and `java.util.ArrayList`, so no import is needed. `ListView`, `RatingBar` and `EditText` stay in use through the helpers.

Together these tests pin down four things: a second order goes through the list and feedback screens with its own values, a lifted refusal frees the driver, a taken advance order can be closed, and a shorter later update replaces the earlier file completely. Each of these is a second pass through a job the suite already sets up.

@@ -122,11 +122,41 @@
 		light.performClick();
 		assertTrue(Apps.await(() -> toastHas(state.getString(R.string.OrdersNotAllowedReason2))));
 		assertEquals(state.getString(R.string.driver_busy), light.getText());
+
+		// Once the server lifts the refusal, the same click frees the driver again, so a refusal
+		// does not leave the toggle stuck.
+		server.refusalReasons = new boolean[] {false, false, false, false};
+		light.performClick();
+		assertTrue(Apps.await(() -> light.isEnabled() && light.getText().equals(state.getString(R.string.driver_free))));
 	}
 
 	/** An offer with tariff index 4 and payment type 1 (non-cash). */
 	void offer(int id, String address, String passenger, String phone) {
 		server.pushOrderOffer(id, 4, 55.75f, 37.62f, 0, 0, 120, "Center", address, 0, 0, 0, passenger, phone, "", 1, 0, 0, false, "");
+	}
+
+	/** Opens the order list from the work screen, checks its row count, and opens the info screen of the given row. */
+	OrderInfoActivity pick(WorkActivity work, int rows, int row) {
+		work.onShowOrderButtonClick(null);
+		ListView list = open(OrderListActivity.class).findViewById(R.id.list);
+		assertEquals(rows, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(row);
+		return open(OrderInfoActivity.class);
+	}
+
+	/**
+	 * Closes the order on the info screen with a rating of 5 and the given final price, waits for
+	 * the feedback screen to finish, and returns the feedback packet the server received.
+	 */
+	DispatchServer.Packet close(OrderInfoActivity info, int price) throws Exception {
+		info.onListItemClick(null, null, info.closeOrderIndex, 0);
+		FeedbackActivity feedback = open(FeedbackActivity.class);
+		((RatingBar) feedback.findViewById(R.id.drvRatingBar)).setRating(5);
+		((EditText) feedback.findViewById(R.id.FinalPriceET)).setText(String.valueOf(price));
+		feedback.onSendBtnClick(null);
+		DispatchServer.Packet sent = server.awaitPacket(0x0C, 5000);
+		assertTrue(Apps.await(feedback::isFinishing));
+		return sent;
 	}
 
 	@Test
@@ -148,12 +178,8 @@
 		assertTrue(state.currOrderPlayer.isPlaying());
 		assertNotNull(started(OnTopMsgActivity.class));
 
-		work.onShowOrderButtonClick(null);
-		ListView rows = open(OrderListActivity.class).findViewById(R.id.list);
-		assertEquals(2, rows.getAdapter().getCount());
-		// Rows follow arrival order, so row 0 is order 42.
-		shadowOf(rows).performItemClick(0);
-		OrderInfoActivity info = open(OrderInfoActivity.class);
+		// Rows follow arrival order, so of the two rows, row 0 is order 42.
+		OrderInfoActivity info = pick(work, 2, 0);
 		assertEquals(42, info.orderId);
 		// Each of the offer's values shows in its own row, and the call row dials the phone.
 		java.util.List<Object> shown = new java.util.ArrayList<>();
@@ -166,18 +192,22 @@
 		// screen exposes.
 		info.onListItemClick(null, null, info.callIndex, 0);
 		assertEquals("tel:79115550011", shadowOf(info).getNextStartedActivity().getDataString());
-		info.onListItemClick(null, null, info.closeOrderIndex, 0);
-		FeedbackActivity feedback = open(FeedbackActivity.class);
-		((RatingBar) feedback.findViewById(R.id.drvRatingBar)).setRating(5);
-		((EditText) feedback.findViewById(R.id.FinalPriceET)).setText("350");
-		feedback.onSendBtnClick(null);
 		// The feedback packet carries the order id and the typed price as the integer 350. After
 		// that, order 42 is removed and only 43 remains.
-		DispatchServer.Packet sent = server.awaitPacket(0x0C, 5000);
+		DispatchServer.Packet sent = close(info, 350);
 		assertEquals(42, sent.get("orderId"));
 		assertEquals(350, sent.get("finalPrice"));
-		assertTrue(Apps.await(() -> state.orderStore.getOrderCount() == 1 && feedback.isFinishing()));
+		assertTrue(Apps.await(() -> state.orderStore.getOrderCount() == 1));
 		assertEquals(43, state.orderStore.orders.get(0).getId());
+
+		// Order 43 moves up to row 0 of a list now one row long, and closes the same way with its
+		// own price, which leaves the store empty.
+		info = pick(work, 1, 0);
+		assertEquals(43, info.orderId);
+		sent = close(info, 420);
+		assertEquals(43, sent.get("orderId"));
+		assertEquals(420, sent.get("finalPrice"));
+		assertTrue(Apps.await(() -> state.orderStore.getOrderCount() == 0));
 	}
 
 	@Test
@@ -205,6 +235,13 @@
 		OrderInfoActivity taken = open(OrderInfoActivity.class);
 		assertEquals(1, state.orderStore.getOrderCount());
 		assertTrue(taken.closeOrderIndex >= 0);
+
+		// The taken order closes like an offer: the feedback goes out under the id the info
+		// screen holds, with the typed price, and the store empties.
+		DispatchServer.Packet sent = close(taken, 500);
+		assertEquals(taken.orderId, sent.get("orderId"));
+		assertEquals(500, sent.get("finalPrice"));
+		assertTrue(Apps.await(() -> state.orderStore.getOrderCount() == 0));
 	}
 
 	@Test
@@ -271,24 +308,49 @@
 		assertFalse(ShadowToast.showedToast(state.getString(R.string.lastMoneyUpdate) + ": " + String.format("%+.2f", -3.0)));
 	}
 
-	@Test
-	public void anAppUpdateOfferedInsteadOfTheHandshakeIsWrittenAndInstalled() throws Exception {
+	/**
+	 * Starts a session that the server answers with an app update of the given bytes instead of
+	 * the handshake, and checks that the install screen gets exactly those bytes as Driver.apk.
+	 */
+	void updateWith(byte[] apk) throws Exception {
 		// Protocol version 22 makes the server answer Hello with an app update instead of the
 		// handshake.
 		server.protocolVersion = 22;
+		// Hellos from an earlier session are counted, so the update is only pushed once this
+		// session's Hello has arrived.
+		long hellos = server.received().stream().filter(p -> p.name.equals("Hello")).count();
 		Apps.profile(state);
 		Apps.startService(state);
 		Robolectric.buildActivity(WorkActivity.class).setup().get().onWindowFocusChanged(true);
 		Apps.fix(55.75, 37.62);
-		assertTrue(Apps.await(() -> server.received().stream().anyMatch(p -> p.name.equals("Hello"))));
+		assertTrue(Apps.await(() -> server.received().stream().filter(p -> p.name.equals("Hello")).count() > hellos));
+		server.pushAppUpdate(apk);
+		Intent install = started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+		assertNotNull(install);
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertEquals("Driver.apk", install.getData().getLastPathSegment());
+	}
+
+	@Test
+	public void anAppUpdateOfferedInsteadOfTheHandshakeIsWrittenAndInstalled() throws Exception {
 		byte[] apk = new byte[20000]; // framed in more than one read
 		// A non-zero last byte makes a truncated or zero-padded file fail the byte comparison.
 		apk[19999] = 1;
-		server.pushAppUpdate(apk);
-		Intent install = started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-		assertEquals("Driver.apk", install.getData().getLastPathSegment());
+		updateWith(apk);
+	}
+
+	@Test
+	public void aShorterLaterUpdateReplacesTheEarlierFileWhole() throws Exception {
+		byte[] first = new byte[20000];
+		first[19999] = 1;
+		updateWith(first);
+		Apps.stop(state); // the next session is offered an update again
+		// A file shorter than the first, with no zero bytes, fails the comparison if Driver.apk
+		// keeps the first file's tail or gains zero padding.
+		byte[] second = new byte[300];
+		java.util.Arrays.fill(second, (byte) 7);
+		updateWith(second);
 	}
 
 	@Test
